Much of the app's startup finishes after onCreate returns: the donate check, config, the cache check, crash reporting, file logging and the region check. Nothing tells the rest of the app when any of it is done, so early code can act on starting values without knowing it.

Let callers ask whether a part of startup has finished, and have work run on the main thread once one or several parts are done, even if they already are. Pending work must be cancellable. The cache check's result should be readable, and a failed region check must not leave callers waiting, yet be distinguishable from an answer. Existing startup order and results stay.

Startup here has two asynchronous halves. InitTask runs a chain on a background thread, with the donate check, ConfigHelper.init, CacheChecker.check, the readme, crash reporting and logging in that order. Separately, a region check reports through a listener with onCheckFailed and onCheckSuccess. The comment on initComponents already admits the consequence: code that reads donate status or cacheReady right after onCreate may see the earlier values.

The cause is that every completion point drops its news. onInitFinished only calls super.onPostExecute, onCheckFailed has an empty body, and onCheckSuccess only stores the boolean. A caller that wants the settled value can only poll or guess a delay, and even polling doesn't work well, because the starting values look like real answers.

The cache check shows this clearly. cacheReady starts as true. Suppose CacheChecker.check returns false: today the field is true for some time and then silently becomes false, with no signal at the moment it changes. With the new code the CACHE step is reached straight after the assignment, so an action waiting on CACHE runs afterwards and isCacheReady gives it false. Code that reads isCacheReady earlier still gets true, but it can ask hasReachedStartupStep(CACHE), get false, and know the value is only the starting one.

The region flag has the same ambiguity. gdprAllowed is false before the check answers, false when the answer is "outside", and still false when the check fails. Those are three different situations with one value. I add regionKnown, which turns true only in onCheckSuccess, and a REGION step that both callbacks reach. After a failure, a caller sees the step reached, isRegionKnown false and gdprAllowed unchanged; after an "outside" answer it sees the step reached and isRegionKnown true.

Reaching REGION on failure is deliberate. If only success counted, a device that is offline at launch could leave waiting actions in the list for the life of the process. The step therefore means that the check has settled, and the separate accessor says whether it settled with an answer. Should a success callback ever follow a failure, the stored values still update, but the step is not announced a second time. I accept that, because each action is meant to run once.

I split the background chain into three steps instead of exposing one final signal. CONFIG comes right after ConfigHelper.init, which itself follows checkDonateStatus, so it covers both. CACHE comes right after the cache check. BACKGROUND comes from onInitFinished, when the readme, crash reporting and logging are done as well. Code that only needs config has no reason to wait for a readme to be written.

Waiting on several steps at once matters because the two halves finish in no fixed order. Something that depends on both config and the region would otherwise have to nest one wait inside another. Each waiting entry holds the set of steps it still misses. If an action asks for CONFIG and REGION and the region answers first, its set shrinks from both to CONFIG alone and nothing runs; when CONFIG is reached the set is empty and the action is posted. In the opposite order the result is the same.

AsyncTask offers a tempting alternative in publishProgress, which would bring the background steps to the main thread without a Handler. It covers only the task, though, and the region listener lives outside it, on a thread I cannot assume from these lines. A single reachStartupStep that can be called from any thread and posts through a main-looper Handler serves both halves with one mechanism. Blocking until startup is done, with a latch for instance, is worse still, since a caller on the main thread would freeze the interface.

Actions are always posted, never run inline, even when every requested step was reached long ago. A caller therefore sees one behaviour whether it registers early or late: runAfterStartup returns first and the action runs on a later turn of the main looper. It also keeps foreign code from running while the lock is held, so an action may itself register or cancel other actions without trouble.

The race to avoid is a step being reached between checking for it and adding the action to the list. Both happen under startupLock, and reachStartupStep takes the same lock for recording the step and walking the list, so an action is either posted immediately or found by the walk. I use a dedicated lock object instead of the application instance, so that unrelated synchronisation on the application cannot hold up the background chain.

Visibility between threads needs care too. cacheReady is written by the background thread, and gdprAllowed by whichever thread the listener uses, so both become volatile, as does regionKnown. In onCheckSuccess the region value is stored before regionKnown is raised, and both precede the step, so anyone who sees the step reached also sees the values behind it.

Cancelling has to cover two states: an action still in the list, and one already posted but not yet run. cancelAfterStartup removes matching entries by identity and also calls removeCallbacks on the Handler. A screen that cancels from the main thread as it closes can then be sure the action will not run afterwards. Without that, a waiting action that refers to an activity would keep it alive until the last step arrived.

Existing behaviour stays put. The calls in doInitWork keep their order, and I add no catching around them: if a step throws there, the exception propagates as it does now and the later steps are simply never marked. The ad code that calls getInstance().getResources() needs nothing from this and is unaffected. Two comments do need correcting, the one saying nothing extra happens when the task completes and the one on initComponents, which should now point at the way to wait.

A test should pin down a few things: an action registered before its step runs exactly once after it, and one registered afterwards also runs, but not before runAfterStartup returns. An action needing CONFIG and REGION must stay quiet after only one of them, in either order. A failed region check should release a REGION waiter with isRegionKnown false, and a cancelled action must not run whether it was still waiting or already posted.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -40,6 +42,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
@@ -52,7 +57,7 @@
      * Starts true and is overwritten by CacheChecker.check() once the background init task reaches
      * that step.
      */
-    private boolean cacheReady = true;
+    private volatile boolean cacheReady = true;
     private JobManager jobManager;
     private Storage storage;
     /**
@@ -69,8 +74,56 @@
      * Holds the inGdprRegion value from the Obrivio check; it stays false until that check
      * succeeds and is left unchanged if the check fails.
      */
-    private boolean gdprAllowed;
+    private volatile boolean gdprAllowed;
+    /**
+     * True once the region check has given an answer; a failed check leaves it false.
+     */
+    private volatile boolean regionKnown;
     private List<AdLink> adLinks = new ArrayList<>();
+    /**
+     * Guards reachedSteps and waitingActions, which are used from the main thread and from
+     * whichever thread finishes a step.
+     */
+    private final Object startupLock = new Object();
+    private final EnumSet<StartupStep> reachedSteps = EnumSet.noneOf(StartupStep.class);
+    private final List<StartupAction> waitingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The parts of startup that may finish only after onCreate has returned.
+     */
+    public enum StartupStep {
+        /**
+         * Donate status has been checked and ConfigHelper is initialised.
+         */
+        CONFIG,
+        /**
+         * The cache check has run, so isCacheReady returns its result.
+         */
+        CACHE,
+        /**
+         * The whole background chain is done, crash reporting and logging included.
+         */
+        BACKGROUND,
+        /**
+         * The region check has answered or failed; isRegionKnown tells the two apart.
+         */
+        REGION
+    }
+
+    /**
+     * An action together with the steps it still waits for.
+     */
+    private static class StartupAction {
+
+        private final Runnable action;
+        private final EnumSet<StartupStep> missing;
+
+        StartupAction(Runnable action, EnumSet<StartupStep> missing) {
+            this.action = action;
+            this.missing = missing;
+        }
+    }
 
     public static FontAppBase getInstance() {
         return instance;
@@ -131,11 +184,15 @@
                 new GdprRegionCheckListener() {
                     @Override
                     public void onCheckFailed() {
+                        // Settled without an answer: release the waiters, keep regionKnown false.
+                        reachStartupStep(StartupStep.REGION);
                     }
 
                     @Override
                     public void onCheckSuccess(boolean inGdprRegion) {
                         gdprAllowed = inGdprRegion;
+                        regionKnown = true;
+                        reachStartupStep(StartupStep.REGION);
                     }
                 });
     }
@@ -159,8 +216,8 @@
     }
 
     /**
-     * doInBackground runs the whole init chain, and onPostExecute only forwards to the base class,
-     * so nothing extra happens when it completes.
+     * doInBackground runs the whole init chain and marks the CONFIG and CACHE steps on the way;
+     * onPostExecute marks BACKGROUND once the chain has completed.
      */
     private class InitTask extends AsyncTask<Void, Void, Void> {
 
@@ -188,7 +245,9 @@
             initPlaceholder(context);
             checkDonateStatus();
             ConfigHelper.init(context);
+            reachStartupStep(StartupStep.CONFIG);
             cacheReady = CacheChecker.check();
+            reachStartupStep(StartupStep.CACHE);
             CommonUtil.writeCustomReadme(context);
             initBugly(context);
             initLogger(context);
@@ -197,6 +256,7 @@
 
         protected void onInitFinished(Void result) {
             super.onPostExecute(result);
+            reachStartupStep(StartupStep.BACKGROUND);
         }
 
         @Override
@@ -214,7 +274,7 @@
     /**
      * The task runs asynchronously, so Calligraphy and Obrivio start before the background steps
      * finish. Code that reads donate status or cacheReady right after onCreate may see the earlier
-     * values.
+     * values; runAfterStartup lets it wait for the steps it depends on.
      */
     private void initComponents() {
         InitTask task = new InitTask(this);
@@ -363,6 +423,82 @@
             SimpleStorage.updateConfiguration(conf);
         }
         return storage;
+    }
+
+    /**
+     * Runs the action once on the main thread when all the given steps have been reached. It is
+     * always posted, so it never runs before this method returns, even if the steps were reached
+     * long ago. May be called from any thread.
+     */
+    public void runAfterStartup(Runnable action, StartupStep... steps) {
+        EnumSet<StartupStep> missing = EnumSet.noneOf(StartupStep.class);
+        Collections.addAll(missing, steps);
+        synchronized (startupLock) {
+            missing.removeAll(reachedSteps);
+            if (missing.isEmpty()) {
+                mainHandler.post(action);
+            } else {
+                waitingActions.add(new StartupAction(action, missing));
+            }
+        }
+    }
+
+    /**
+     * Drops an action passed to runAfterStartup, whether it still waits for a step or is already
+     * posted. Called on the main thread, it guarantees that a pending action will not run.
+     */
+    public void cancelAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            Iterator<StartupAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                }
+            }
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    public boolean hasReachedStartupStep(StartupStep step) {
+        synchronized (startupLock) {
+            return reachedSteps.contains(step);
+        }
+    }
+
+    /**
+     * Records the step and posts every action that was waiting for nothing else. Reaching a step
+     * again has no effect.
+     */
+    private void reachStartupStep(StartupStep step) {
+        synchronized (startupLock) {
+            if (!reachedSteps.add(step)) {
+                return;
+            }
+            Iterator<StartupAction> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                StartupAction waiting = iterator.next();
+                waiting.missing.remove(step);
+                if (waiting.missing.isEmpty()) {
+                    iterator.remove();
+                    mainHandler.post(waiting.action);
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of the cache check; until the CACHE step is reached this is only the starting
+     * value, true.
+     */
+    public boolean isCacheReady() {
+        return cacheReady;
+    }
+
+    /**
+     * False while the region check is still running and also after it has failed.
+     */
+    public boolean isRegionKnown() {
+        return regionKnown;
     }
 
     private void initCalligraphy() {
